The service terms screen always opens on the auto check-in terms, whichever service the customer was looking at. Someone who wants the baggage or seat selection terms has to find the right tab first, and may read the wrong conditions before noticing. Let the code that opens the screen say which service's terms to show first, with the matching tab selected and no visible slide through the other pages. Opening the screen without a choice must work as it does today, and a recreated screen must keep the page the customer had reached.

The screen builds its pager adapter from a fixed list of three strings: auto check-in at position 0, added baggage at position 1 and seat selection at position 2. After the adapter is assigned, the next thing the code does is colour the status bar. Nothing at that point chooses a page, so a fresh pager stays at its default position, which is 0. A customer who comes for the seat selection terms therefore lands on auto check-in and has to tap or swipe to position 2.

The cause is that the activity has no input for this. The existing caller starts it with a plain `Intent` that names only the class, and that launch must go on working exactly as it does now. The choice of page therefore has to be optional: an extra that may be absent, where absence means the first page.

The next question is what the extra should contain. A raw pager index is the shortest answer, but it would force every caller to know that 2 means seat selection. That knowledge exists only as a comment above the adapter and in the order of three `getString` calls. If someone reordered that list, such callers would silently open the wrong terms. I prefer a small enum, `TermsPage`, whose entries name the services, so a caller writes `TermsPage.SEAT_SELECTION` and never handles a number.

An enum alone would add a second ordering next to the list, and the two could drift apart. So I let the enum own the order: each entry holds the string resource of its terms, and the adapter's list is built by mapping over `TermsPage.values()`. The ordinal of an entry is then the pager index by construction. The entries are declared as auto check-in, added baggage and seat selection, so the adapter receives the same three strings in the same order as today, still as a mutable list.

The tab strip is the one ordering I cannot derive this way. The comment in `onTabSelected` already warns that tab order must match the adapter's list order, because `tab.position` is assigned straight to the pager's `currentItem`. That constraint remains, but the order now has a name, so the comment should point to `TermsPage`. The tabs themselves are probably declared in the layout, and anyone who reorders the enum has to reorder them as well.

To select the opening page I call `setCurrentItem(page.ordinal, false)` on the pager once the adapter is set. The alternative is to select the tab and let `onTabSelected` move the pager. However, that handler assigns `currentItem`, which uses a smooth scroll, so the customer could see the pages slide past on opening. Passing `false` makes the pager jump. The call also belongs after the adapter assignment, because before it the pager has no pages to move to.

The tab strip still has to follow. The page change callback is registered before the adapter is assigned, and its comment says that it makes swipes update the tab strip. A programmatic jump to a different page also reaches `onPageSelected`, so the same path should select the matching tab, and I need no second piece of code for it. That selection leads back to `onTabSelected`, which assigns the position the pager already has. `ViewPager2` ignores a request for its current item, so the two do not chase each other. I extend the callback's comment to mention the opening page, since swipes are no longer the only source it serves.

Recreation needs care. After a rotation the activity gets the same intent again, including the extra, while the pager restores its own current item from saved state. If the customer opened the screen on baggage and then swiped to seat selection, applying the extra again would compete with that restored position. I therefore apply it only when `savedInstanceState` is null. This relies on the base activity passing the real bundle to `onActivityCreated`, which it probably does given the parameter, but it is worth checking.

The extra carries the entry's name as a string. Passing the enum itself as a serializable would also work, but reading it back relies on a getter that newer Android versions deprecate. Passing the ordinal would bring back the bare number I want to avoid. When reading, I look for an entry whose `name` equals the string instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised value gives null from `requestedPage`, no jump is made, and the screen opens on the first page as usual.

Two launches show the difference. With a plain `Intent`, the pager sits at position 0 today. Under the new lines `getStringExtra` returns null, `requestedPage` returns null, `setCurrentItem` is never called, and the pager is still at position 0. With an intent built for `SEAT_SELECTION`, the extra holds the text "SEAT_SELECTION", the lookup finds the entry with ordinal 2, and the pager jumps to position 2. Today no extra could have that effect, because nothing after the adapter assignment moves the pager, so that launch would also end at position 0.

Callers need a way to build such an intent without knowing the extra's key. A `newIntent` function in a companion object takes a `Context` and a `TermsPage`, and the key stays private beside it. The page parameter has no default, because a caller with no preference already has the plain `Intent`. This needs imports for `Context` and `Intent`. The class comment should state the new input, and the file's opening comment should say where the page order comes from, since it currently speaks only of three strings in a list.

The existing caller does not change its behaviour with this. It keeps starting the screen with its plain `Intent` and keeps landing on auto check-in until someone switches it to `newIntent` with the relevant service. That is a separate decision for the selection screen, which first has to know which service the customer is asking about.

Tests should pin down the contract from the outside. A launch with a plain `Intent` shows position 0, and a launch for each `TermsPage` entry shows that entry's terms with the tab at the same position selected. An extra with an unknown name falls back to position 0 without a crash. A launch on added baggage, followed by a swipe to seat selection and a recreation, must still show seat selection. A check that the order of the tabs matches the order of the `TermsPage` entries would also catch the mismatch that the comment in `onTabSelected` warns about.

@@ -3,10 +3,13 @@
  * step both ways: tapping a tab moves the pager, and swiping the pager selects the matching tab.
  * Each tab label's font weight is restyled by replacing its text with a spanned copy: semibold
  * when selected, regular when unselected and medium when reselected. The pager adapter receives
- * three terms strings whose list order sets the page order.
+ * one terms string per TermsPage entry, and the order of those entries sets the page order. The
+ * caller may ask for one of the pages to be shown first.
  */
 package com.drarevel.flight.checkout.selectService.terms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +28,9 @@
 
 /**
  * The generic base presenter adds no screen logic, so all behaviour is wired in onActivityCreated.
+ *
+ * A plain intent opens the screen on the first page. Use [newIntent] to open it on the terms of a
+ * particular service.
  */
 class ServiceTermsConditionsActivity :
     BaseActivity<BasePresenter<BaseView>, ActivityServicesTermsConditionsBinding>() {
@@ -36,6 +42,14 @@
     override fun getAnalyticsTitle(): String = getString(R.string.terms_and_conditions)
 
     override fun getLayoutId() = R.layout.activity_services_terms_conditions
+
+    /**
+     * The page the caller asked for, or null when the intent names none or an unknown one.
+     */
+    private fun requestedPage(): TermsPage? {
+        val pageName = intent.getStringExtra(EXTRA_TERMS_PAGE)
+        return TermsPage.values().firstOrNull { page -> page.name == pageName }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setUpActionBar(binding?.toolbar, R.drawable.ic_close_toolbar)
@@ -63,8 +77,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position doubles as the pager index, so tab order must match the adapter's
-                // list order.
+                // Tab position doubles as the pager index, so tab order must match the order of
+                // the TermsPage entries.
                 binding?.pager?.currentItem = tab.position
                 (tab.view.getChildAt(1) as? MaterialTextView)?.let { materialTextView ->
                     materialTextView.text =
@@ -103,7 +117,8 @@
             }
         })
         // This callback makes swipes update the tab strip, closing the loop started by
-        // onTabSelected.
+        // onTabSelected. It also selects the matching tab when the screen opens on a requested
+        // page.
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding?.tabLayout?.let { tabLayout ->
@@ -111,14 +126,21 @@
                 }
             }
         })
-        // Position 0 is auto check-in, 1 is added baggage and 2 is seat selection.
+        // TermsPage lists the services in page order, so each ordinal is also the pager index.
         binding?.pager?.adapter = ServiceTermsAdapter(
-            mutableListOf(
-                resources.getString(R.string.auto_check_in_service_terms_conditions),
-                resources.getString(R.string.add_baggage_service_terms_conditions),
-                resources.getString(R.string.seat_selection_service_terms_conditions),
-            )
+            TermsPage.values()
+                .map { page -> resources.getString(page.termsRes) }
+                .toMutableList()
         )
+
+        // Only a first launch jumps to the requested page. After a recreation the pager restores
+        // the page the user had reached, and the intent must not override it. The jump is not
+        // animated, so the screen opens directly on that page.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { page ->
+                binding?.pager?.setCurrentItem(page.ordinal, false)
+            }
+        }
 
         // Colours the status bar to match the card background.
         window.statusBarColor = ContextCompat.getColor(this, R.color.drarevelColorCardBackground)
@@ -128,4 +150,25 @@
      * Inflates the binding from the activity's layout inflater.
      */
     override fun getViewBinding() = ActivityServicesTermsConditionsBinding.inflate(layoutInflater)
+
+    /**
+     * The pages in the order the pager shows them, which must also be the order of the tabs. Each
+     * entry holds the string resource of the terms on its page.
+     */
+    enum class TermsPage(val termsRes: Int) {
+        AUTO_CHECK_IN(R.string.auto_check_in_service_terms_conditions),
+        ADDED_BAGGAGE(R.string.add_baggage_service_terms_conditions),
+        SEAT_SELECTION(R.string.seat_selection_service_terms_conditions)
+    }
+
+    companion object {
+        private const val EXTRA_TERMS_PAGE = "extra_terms_page"
+
+        /**
+         * Builds an intent that opens the screen on the given page, with its tab selected.
+         */
+        fun newIntent(context: Context, page: TermsPage): Intent =
+            Intent(context, ServiceTermsConditionsActivity::class.java)
+                .putExtra(EXTRA_TERMS_PAGE, page.name)
+    }
 }
